When a session is loaded, a placed bet whose external id is not a known bet key is assigned to a form by its position in the user's bet list, even if another bet in the list names that form. Depending on the order, one bet overwrites the other and a form stays empty, so the player loses sight of a real stake. Bets with a known key should keep their form, and the others should use the forms left over. Restoring a keyed bet should also not discard a concurrent change to its form, nor save its auto cash-out more than once.

The collector walks the user's bets and decides for each one which form it belongs to. If `CrashBetKey.fromCode` recognises the external id, the bet goes to that key's form. Otherwise the branch `when (index)` sends index 0 to BET1 and index 1 to BET2. The two rules are independent of each other, and that is the cause of the problem: the positional rule never asks whether a keyed bet in the same list already has a claim on the form.

Take a list with a BET2-keyed bet of amount 10 and auto cash-out 2.0, followed by an unkeyed bet of amount 5 with auto cash-out 1.5 and no `gameId`. At present the first bet fills BET2 with a wager of 10. The second bet has index 1, so it saves 1.5 through `saveAutoCashOut2` and then replaces the BET2 form with a wager of 5. BET1 is never touched, and the accepted bet of 10 has vanished from the state.

The opposite order has a similar problem. With an unkeyed bet of 5 at index 0 and a BET1-keyed bet of 10 at index 1, the unkeyed bet fills BET1 first and the keyed bet then overwrites it, while BET2 stays empty. So a check for whether a form has already been filled during the loop is not enough, because the keyed bet can come later in the list. The reserved forms have to be known before the first bet is placed.

I therefore collect the keys named by all of the user's bets up front and derive the free forms from them, in the order BET1, BET2. A keyed bet goes where its id says, and each unkeyed bet takes the next free form. In the first example the reserved set is BET2 and the only free form is BET1, so the unkeyed bet fills BET1 with 5 and saves 1.5 through `saveAutoCashOut1`, while BET2 keeps 10 and 2.0. In the second example the free form is BET2, and both bets survive again.

An alternative is to process the keyed bets in one loop and the unkeyed bets in a second one. That also works, but it changes the order in which preferences and state are written, even for lists that are handled correctly today. Computing the free forms first keeps a single pass in list order, and only the choice of form differs. Sorting the list has the same drawback and hides the intent.

The cases that work today need to stay as they are. Two unkeyed bets with no keyed bet find both forms free, so the first goes to BET1 and the second to BET2, exactly as the index does now. A BET1-keyed bet followed by an unkeyed one still puts the second on BET2. An unkeyed bet followed by a BET2-keyed one still puts the first on BET1.

The `gameId` condition needs care. An unkeyed bet that already has a `gameId` saves its auto cash-out but does not fill a form, and a following unkeyed bet still goes to BET2 because its index is 1. If such a bet did not use up its form, the following bet would move to BET1 and its auto cash-out would go to the other preference. I see no reason to alter that here, so a bet takes its free form whether or not the form ends up being filled, and the comment on the branch says so.

Lists longer than two bets do change somewhat. Today an unkeyed bet at index 2 or above is ignored whatever the forms hold. With free forms, an unkeyed bet is ignored only when none is left, so two bets keyed to BET1 followed by an unkeyed one now put the last bet on BET2 instead of dropping it. With two unkeyed bets followed by a BET1-keyed one, BET2 now goes to the first unkeyed bet and the second is ignored, whereas today the second lands on BET2 and the first is overwritten. Three bets for two forms are probably rare, and serving unkeyed bets in list order is the easier rule to explain.

Two bets that both carry the same known key remain a conflict that I leave alone. The later one still wins, as it does now, because both ids explicitly name the same form and nothing in the list says which of them is wrong. The reserved keys go into a set, so the duplicate has no effect on which forms are free.

The keyed branch has a second way of losing data. It reads `form` from `_woulibGameState.value` before calling `update`, and then builds the new form from that earlier copy inside the lambda. If something else changes the same form in between, `update` passes in the newer state, but the old form is written over it. `copyForm` is meant to leave the fields it does not set as they are, and a stale base breaks that. Reading the form from the `state` parameter closes the gap, and it matches what the positional branches already do with `state.forms.getValue`.

The same lambda also saves the auto cash-out preference. `MutableStateFlow.update` reruns its lambda when a concurrent change makes the compare-and-set fail, so one loaded bet can trigger several preference writes. The value is the same each time, so the stored result is normally right, but a lambda that may rerun should only compute the next state. I move the save in front of `update`, where it runs once per bet and still precedes the state change.

With the save outside the lambda, the keyed branch and both unkeyed branches need the same thing: store this bet's auto cash-out in the preference that belongs to a given form. I put that in one private function that takes the key, so the form and the preference are always chosen by the same value. It has to be a suspending function, because the preference calls may themselves suspend; they are made today from inside inline lambdas within the suspending `invoke`, where that is allowed. A null auto cash-out still leaves the stored preference as it is.

Choosing by a nullable key instead of an index means the `when` has to cover null as well, which is the case where no form is left. Spelling it out as a branch that does nothing documents that the bet is dropped on purpose. The header comment also has to change, since it says that other bets are matched by position. The constructor keeps its two parameters, so the manager can go on passing this object as its `onSuccess` callback.

Tests should pin down the choice of form with both mixed orders from the examples above, checking both wagers and which auto cash-out preference receives which value. Two unkeyed bets should still fill BET1 and then BET2, and an unkeyed bet with a `gameId` followed by one without should leave the first form unfilled and use BET2 for the second. One further case should give three bets where both forms are keyed and check that the unkeyed one changes neither forms nor preferences. The concurrent update is harder to force deterministically, so I would rely on the structure of the lambda there, which depends only on `state` and the bet.

@@ -1,8 +1,9 @@
 /*
  * Applies the current user's already-placed bets from a loaded session to the two bet forms in the
  * manager's game state, then starts the manager's STOMP client. A bet whose external id maps to a
- * bet key fills that key's form; any other bet is matched to a form by its position. For each
- * matched bet, a non-null auto cash-out is saved to persistent preferences. The form then gets a
+ * bet key fills that key's form; the other bets take the remaining forms in order, and a bet left
+ * without a form is ignored. For each matched bet, a non-null auto cash-out is saved to persistent
+ * preferences. The form then gets a
  * pending bet in the accepted state. The class is itself a suspend function taking the bet list,
  * so it can be passed wherever such a callback is expected.
  */
@@ -26,50 +27,43 @@
         // Kotlin equality treats two nulls as equal, so a null userId keeps only bets whose userId
         // is also null.
         val userBets = data.filter { it.userId == userId }
-        userBets.withIndex().forEach { (index, gameSession) ->
+
+        // Bets with a known key reserve their forms first, so the order of the list cannot give
+        // the same form to a keyed and an unkeyed bet.
+        val reservedKeys = userBets
+            .mapNotNull { CrashBetKey.fromCode(it.externalId.orEmpty()) }
+            .toSet()
+        val freeKeys = listOf(CrashBetKey.BET1, CrashBetKey.BET2)
+            .filterNot { it in reservedKeys }
+            .toMutableList()
+
+        userBets.forEach { gameSession ->
             val value = gameSession.externalId.orEmpty()
 
             val betKey = CrashBetKey.fromCode(value)
             if (betKey != null) {
-                // The form is read outside the update lambda, so the copy is built from the state
-                // as it was before update; getValue throws if the map has no entry for the key.
-                val form = manager._woulibGameState.value.forms.getValue(betKey)
+                saveAutoCashOut(betKey, gameSession)
 
                 // MutableStateFlow.update may run its lambda more than once when the state changes
-                // concurrently, and the preference save inside it repeats with each run.
+                // concurrently, so the lambda only builds the new form from the state it is given;
+                // getValue throws if the map has no entry for the key.
                 manager._woulibGameState.update { state ->
-                    when (betKey) {
-                        CrashBetKey.BET1 -> {
-                            // The save happens only when the response carries an auto cash-out; a
-                            // null value leaves the stored preference as it is.
-                            gameSession.autoCashOut?.let { amount ->
-                                manager.woulibPersistentPreferences.saveAutoCashOut1(amount.orElse(BigDecimal.ONE))
-                            }
-                        }
-
-                        CrashBetKey.BET2 -> {
-                            gameSession.autoCashOut?.let { amount ->
-                                manager.woulibPersistentPreferences.saveAutoCashOut2(amount.orElse(BigDecimal.ONE))
-                            }
-                        }
-                    }
-
                     state.copy(
                         forms = state.forms.copyWith(
                             key = betKey,
-                            newValue = form.copyForm(manager, gameSession),
+                            newValue = state.forms.getValue(betKey).copyForm(manager, gameSession),
                         ),
                     )
                 }
             } else {
-                // Bets without a known key are matched to a form by their position
-                when (index) {
-                    // The index counts only this user's filtered bets, so the first unkeyed bet
-                    // goes to BET1 and the second to BET2; bets at index 2 or above are ignored.
-                    0 -> {
-                        gameSession.autoCashOut?.let { amount ->
-                            manager.woulibPersistentPreferences.saveAutoCashOut1(amount.orElse(BigDecimal.ONE))
-                        }
+                // Bets without a known key take the free forms in list order, BET1 before BET2. A
+                // bet uses up its form even when its gameId keeps the form from being filled.
+                when (freeKeys.removeFirstOrNull()) {
+                    // Every form is reserved or taken, so the bet is ignored.
+                    null -> Unit
+
+                    CrashBetKey.BET1 -> {
+                        saveAutoCashOut(CrashBetKey.BET1, gameSession)
 
                         // The auto cash-out above is saved regardless, but the form is filled only
                         // when the bet has no gameId.
@@ -90,10 +84,8 @@
                         }
                     }
 
-                    1 -> {
-                        gameSession.autoCashOut?.let { amount ->
-                            manager.woulibPersistentPreferences.saveAutoCashOut2(amount.orElse(BigDecimal.ONE))
-                        }
+                    CrashBetKey.BET2 -> {
+                        saveAutoCashOut(CrashBetKey.BET2, gameSession)
 
                         if (gameSession.gameId == null) {
                             manager._woulibGameState.update { state ->
@@ -114,6 +106,26 @@
         }
         // Runs once, after every bet is processed, even when no bet matched a form.
         manager.startSTOMPClient()
+    }
+
+    /**
+     * Saves the response's auto cash-out to the preference that belongs to the form of [betKey]. A
+     * null auto cash-out leaves the stored preference as it is.
+     */
+    private suspend fun saveAutoCashOut(
+        betKey: CrashBetKey,
+        gameSession: WoulibBetResponse,
+    ) {
+        val amount = gameSession.autoCashOut ?: return
+        when (betKey) {
+            CrashBetKey.BET1 -> {
+                manager.woulibPersistentPreferences.saveAutoCashOut1(amount.orElse(BigDecimal.ONE))
+            }
+
+            CrashBetKey.BET2 -> {
+                manager.woulibPersistentPreferences.saveAutoCashOut2(amount.orElse(BigDecimal.ONE))
+            }
+        }
     }
 
     /**
